The following screen loads its list exactly once, when it opens. If the device is offline at that moment, or the reply cannot be read at all, the user sees the empty-state panel and at best an "OK" dialog. There is no way to try again except leaving the screen and coming back.

Failed or offline loads should offer a retry from the dialog, and tapping the empty-state panel should also reload the list. A reload must show only the fresh result, never rows from an earlier reply mixed with new ones, and two overlapping loads must not duplicate rows.

Today `GetFollowings` is called once, at the end of `onCreate`. Its comment says so, and that single call is what keeps `friendsArrayList` consistent. `onReceiveResult` only appends to the list, and its own comment says the list is never cleared because the request runs once per activity. Both the adapter and the panels rely on that one-shot assumption.

The weak spot is what happens when that single attempt does not produce rows. If `Constants.isConnected` is false, `GetFollowings` leaves `ll_no_friends` visible and calls `AlertWithTextView` with the internet-error string. That dialog has only an "OK" button whose listener does nothing, and nothing else on the screen starts a request again.

The same dead end happens on the connected path when the reply is unusable. `resultData.getString("response")` may be null or an error body that is not a JSON array. `new JSONArray(result)` then throws into the catch, which hides `ll_loading` and shows `ll_no_friends` when no rows were read. No dialog appears and there is no retry, so the user is left looking at an empty list that may really be a failure.

I want two ways back in: the dialog shown after a failure offers "Retry", and the empty-state panel itself reloads when tapped. The panel is the thing the user is already looking at in both failure cases. That matters more offline, because the existing comment points out that the panel is made visible before the connection check and stays visible when offline.

The moment `GetFollowings` can run more than once, the append-only list becomes a bug. A second successful reply would add its rows after the first reply's rows. So `GetFollowings` must empty `friendsArrayList` and call `mAdapter.notifyDataSetChanged()` before it does anything else. The list then always reflects the latest reply, and a reload that ends offline shows the empty state rather than stale rows next to an error.

Clearing alone is not enough if two requests can be outstanding at once. Both replies would append into the same freshly cleared list. I add a boolean field, `isLoadingFollowings`. `GetFollowings` returns early while it is true, sets it just before `startService` on the connected path, and `onReceiveResult` resets it as its first action, whatever the reply holds.

On the connected path `ll_loading` is shown and `ll_no_friends` is hidden while the request runs, so in practice the panel cannot be tapped then. The flag still protects any retry that arrives before the reply, and it documents the invariant. The offline branch never sets the flag, so an offline attempt never blocks the next one. The flag depends on the service always answering through the receiver, which it probably does, given that the catch already handles a missing response. That still has to be checked in `IntentServiceClass`.

For the dialog, the code already has `AlertWithTextView`, which builds the styled dialog from `alert_text_field` and styles the positive button after `show()`. I could write a second, separate dialog method, but that would duplicate the inflation and styling. Instead I give `AlertWithTextView` a two-argument form taking `offerRetry`, and keep the one-argument form delegating with `false`, so existing behaviour stays reachable unchanged.

With `offerRetry` set, the dialog gets a "Retry" positive button that calls `GetFollowings` and a "Cancel" negative button that only closes it. The negative button is styled like the positive one: no all-caps, `medium_font`, `greencolor`. Like the positive one, it can only be fetched after `show()`, as the existing comment explains.

Because the retry dialog can now be raised from `onReceiveResult`, it may come up after the user has already left. Showing a dialog for a finishing activity fails on Android, so the two-argument form returns early when `isFinishing()` is true. This is part of making the asynchronous dialog work, not a general guard. The offline call site switches to the retry form, with its comment updated to mention the retry.

In the catch, only the "nothing read at all" case gets the dialog. When `friendsArrayList.size() == 0`, the empty state is shown as before and the retry dialog appears with a plain message, written as a literal in the same way the file already writes "Following" and "OK". When some entries parsed before a key was missing, the existing comment says the rows read so far are shown. I keep that without a dialog, because a partial list is a usable result and retrying would probably hit the same malformed entry.

Two examples show the difference. Opening the screen offline today leaves `ll_no_friends` visible plus an "OK" dialog, and the list stays empty for the life of the activity. With the new lines the same panel appears with a Retry/Cancel dialog; after reconnecting, Retry shows `ll_loading`, hides the panel and sends the same URL, `GET_FRIEND_FOLLOWING_URL` plus the stored user id. A reply of `null` today lands in the catch and shows only the empty panel; now it shows the panel plus the retry dialog. A reply of `[]` still takes the else branch and shows the empty state with no dialog, since an empty list is a valid answer.

A reload after a successful load has no such comparison today, because it never happens. With the new lines, a first reply of three entries followed by a reload returning two leaves exactly two rows, where append-only code would have shown five. The `friendsArrayList.size()` log line then reports 2.

Several comments turn false and must be mended: the class header, which should describe the clearing, the single in-flight request and the retry paths; the field doc on `friendsArrayList`; the `onCreate` remark that `GetFollowings` is called only there; the in-loop remark that the list is never cleared; and the `onReceiveResult` doc, which should mention the dialog. The launch from the profile screen passes no extras and still gets the same first load, since `onCreate` calls `GetFollowings` exactly as before. A test should pin down that an offline start produces the retry dialog, that Retry after a successful reply replaces rather than appends rows, that an unreadable reply with zero rows raises the dialog while a partially parsed one does not, and that a second `GetFollowings` call while a request is outstanding starts no service.

@@ -1,11 +1,14 @@
 /*
  * Shows the users followed by the user whose id is stored under Constants.USER_ID, reusing the
  * layout and FollowersAdapter of the followers screen. onCreate prepares the fonts, toolbar,
- * panels and adapter and then calls GetFollowings. GetFollowings starts IntentServiceClass with a
- * GET URL, a bearer token and mReceiver. The service's reply returns through the receiver to
+ * panels and adapter and then calls GetFollowings. GetFollowings clears the current rows and
+ * starts IntentServiceClass with a GET URL, a bearer token and mReceiver; it starts no second
+ * request while one is still outstanding. The service's reply returns through the receiver to
  * onReceiveResult, which parses each JSON entry into a UFRequest, appends it to friendsArrayList
- * and toggles the loading and empty panels. The URL, the raw response and the row count are logged
- * under the "UserProfile" tag.
+ * and toggles the loading and empty panels. When the device is offline, or when a reply yields no
+ * rows because it could not be read, a dialog offers to try again; tapping the empty-state panel
+ * also reloads the list. The URL, the raw response and the row count are logged under the
+ * "UserProfile" tag.
  */
 package com.prinelor.activity.user;
 
@@ -56,10 +59,17 @@
     private Constants mConstants;
 
     /**
-     * Rows for the adapter. The list is created empty in onCreate and only onReceiveResult adds to
-     * it, so it reflects a single reply.
+     * Rows for the adapter. The list is created empty in onCreate, GetFollowings empties it again
+     * before each request and only onReceiveResult adds to it, so it reflects the latest reply.
      */
     private ArrayList<UFRequest> friendsArrayList;
+
+    /**
+     * True from the moment GetFollowings starts the service until onReceiveResult handles its
+     * reply. A reload asked for in between is ignored, so two replies never append to the same
+     * list.
+     */
+    private boolean isLoadingFollowings = false;
     private FastScrollRecyclerView recyclerView;
     private RecyclerView.Adapter mAdapter;
     private LinearLayout ll_no_friends, ll_loading;
@@ -90,6 +100,14 @@
         ll_no_friends = (LinearLayout) findViewById(R.id.ll_no_friends);
         // Both panels start hidden until GetFollowings picks which one to show.
         ll_no_friends.setVisibility(View.GONE);
+        // The empty-state panel doubles as a reload button, so a user who sees it after a failed
+        // or offline attempt can ask for the list again without leaving the screen.
+        ll_no_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFollowings();
+            }
+        });
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         ll_loading.setVisibility(View.GONE);
         mReceiver = new MyResultReceiver(new Handler());
@@ -111,7 +129,8 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Called only here, after every field it and onReceiveResult rely on has been set.
+        // The first load starts here, after every field it and onReceiveResult rely on has been
+        // set; later loads come from the retry dialog and from tapping the empty-state panel.
         GetFollowings();
     }
 
@@ -146,11 +165,24 @@
     }
 
     private void GetFollowings() {
+        // A request is already on its way and its reply will fill the list; a second one would
+        // only append the same rows twice.
+        if (isLoadingFollowings) {
+            return;
+        }
+
+        // Rows from an earlier reply are dropped before anything else, so a reload shows either
+        // the fresh rows or the empty state, never a mix of old and new.
+        friendsArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+
         // The empty panel is set visible first and is hidden again only on the connected path, so
-        // when there is no connection the user sees it together with the error dialog.
+        // when there is no connection the user sees it together with the error dialog and can tap
+        // it to try again.
         ll_no_friends.setVisibility(View.VISIBLE);
 
         if (Constants.isConnected(FollowingsActivity.this)) {
+            isLoadingFollowings = true;
             ll_loading.setVisibility(View.VISIBLE);
             ll_no_friends.setVisibility(View.GONE);
 
@@ -171,8 +203,8 @@
             startService(intent);
         } else {
             // Offline, nothing is requested; the dialog shows the internet-error string from
-            // resources.
-            AlertWithTextView(getResources().getString(R.string.txt_internet_error) + "");
+            // resources and offers to try again once the connection is back.
+            AlertWithTextView(getResources().getString(R.string.txt_internet_error) + "", true);
         }
     }
 
@@ -181,6 +213,20 @@
      * button's listener does nothing extra, because AlertDialog closes itself after the click.
      */
     private void AlertWithTextView(String alertText) {
+        AlertWithTextView(alertText, false);
+    }
+
+    /**
+     * Shows alertText in a dialog built from alert_text_field. Without offerRetry the dialog has a
+     * single OK button whose listener does nothing extra, because AlertDialog closes itself after
+     * the click. With offerRetry it has a Retry button that calls GetFollowings again and a Cancel
+     * button that only closes it. Nothing is shown once the activity is finishing, because a reply
+     * can arrive after the user has already left the screen.
+     */
+    private void AlertWithTextView(String alertText, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FollowingsActivity.this);
         builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(FollowingsActivity.this);
@@ -189,12 +235,27 @@
         viewText.setText(alertText + "");
         viewText.setTypeface(regular_font);
         builder.setView(alertTextView);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GetFollowings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
         AlertDialog alert1 = builder.create();
         alert1.show();
         // Styling must follow show(), because the dialog's buttons exist only after it has been
@@ -203,16 +264,26 @@
         pbutton.setAllCaps(false);
         pbutton.setTypeface(medium_font);
         pbutton.setTextColor(getResources().getColor(R.color.greencolor));
+        if (offerRetry) {
+            // The Cancel button exists only with offerRetry and, like the positive one, only
+            // after show().
+            Button nbutton = alert1.getButton(DialogInterface.BUTTON_NEGATIVE);
+            nbutton.setAllCaps(false);
+            nbutton.setTypeface(medium_font);
+            nbutton.setTextColor(getResources().getColor(R.color.greencolor));
+        }
     }
 
     /**
      * resultCode is ignored. An empty array shows the empty state. A missing or non-array response
-     * throws into the catch, which hides the loading view and shows the rows read so far, or the
-     * empty state when there are none.
+     * throws into the catch, which hides the loading view and shows the rows read so far, or, when
+     * there are none, the empty state together with a dialog offering to try again.
      */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
+        // Whatever the reply holds, the request is over, so a reload may start another one.
+        isLoadingFollowings = false;
         String result = resultData.getString("response");
         // The raw reply is logged before parsing, so it is visible even when parsing fails.
         Log.d("UserProfile", "---------------------: " + result);
@@ -235,8 +306,8 @@
                     ufRequest.setFriendRequestSent(object.getBoolean("isFriendRequestPending"));
                     ufRequest.setEmail_Id(object.getString("EmailId"));
 
-                    // The list is never cleared; it holds only this reply's rows because
-                    // GetFollowings runs once per activity.
+                    // GetFollowings clears the list before each request and allows only one
+                    // request at a time, so it holds only this reply's rows.
                     friendsArrayList.add(ufRequest);
                 }
                 // Logs how many rows were appended, which equals the array length when every entry
@@ -253,7 +324,12 @@
             // When an entry is missing a key, the rows parsed before it are shown.
             Log.d("CallService", "parse following friends: " + e.getMessage());
             ll_loading.setVisibility(View.GONE);
-            if (friendsArrayList.size() == 0) ll_no_friends.setVisibility(View.VISIBLE);
+            if (friendsArrayList.size() == 0) {
+                ll_no_friends.setVisibility(View.VISIBLE);
+                // Nothing could be read at all, which usually means the request itself failed
+                // (no response or an error body), so the user is offered another attempt.
+                AlertWithTextView("The list of users you follow could not be loaded.", true);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
